Opening a movie from a recommendation collection costs viewers their place in the grid. When they come back from the details screen, the view is rebuilt and focus is simply requested for the grid as a whole, so somebody who was far into a long collection has to find the movie again with the remote. Returning to the collection should put focus back on the movie that had it, with that movie on screen. This should also hold when the app is recreated in the meantime. A first visit, and browsing by touch, should behave as they do today.

A movie click pushes a details screen onto the controller's own router. The controller stays on the back stack, but its view is normally destroyed while it is covered, and onCreateView runs again when the details screen is popped. Whatever the viewer was doing in the grid therefore survives only if the controller, or something that saves state for it, keeps it.

Nothing in the controller keeps it now. Near the end of onCreateView there is a plain recommendationList.requestFocus(), which is the same call on a first visit and on the tenth return. At that point the list has no children, because it has not been laid out, so the request can only land on the RecyclerView itself. The list may later hand focus to its first item, but it has no knowledge of which movie was focused before.

Conductor probably saves and restores the view hierarchy state, so the scroll offset may come back by itself. Focus is not part of that state. On a television focus matters most, because it is both the cursor and the thing the viewer's eyes follow. So what the controller needs to remember is the focused adapter position, and I keep it in a focusedPosition field that starts as RecyclerView.NO_POSITION.

An adapter position is a better thing to store than a row and column. The grid has 5 columns by default and 6 when isPhone is false, and a position means the same movie in both. Storing the Movie itself would mean searching the collection on return, which relies on how Movie compares and fails if the same movie appears twice.

The next question is how to learn the position. I could set a focus listener on each item view, but a view holds only one such listener, and MovieAdapter probably uses it for its own highlighting, so I would risk replacing that. A global focus listener on the ViewTreeObserver observes without taking anything over. It receives the newly focused view, and findContainingItemView turns that view into a grid item, even when focus sits on a child inside the item.

Registering that listener needs some care, because the observer belongs to the window and outlives this view. If I unregistered from the controller's own detach callback, the list might already have lost its attachment. Its viewTreeObserver would then be a different object, and the window would keep a reference to the controller. An OnAttachStateChangeListener on the list itself avoids this, since its detach callback runs while the list still reports the window's observer. Attaching and detaching are then always paired.

Three kinds of focus change matter. If focus goes to a grid item, the position is recorded. If it goes to the toolbar, the filters button or another screen, the last position stays, so the focus taken by the details screen does not erase it. If it goes to the list itself, the position is forgotten. That last case is what usually happens when a touch takes the window out of D-pad use: without it, somebody who focused position 3, then scrolled by finger to position 60, would be pulled back to position 3 on return.

Restoring has to happen in two steps. First, scrollToPosition tells the layout manager which item must be on screen, and this has to happen after the layout manager and the adapter are set. Second, the item can take focus only once it exists, so I wait for the first layout with an OnLayoutChangeListener that removes itself. I prefer that to a bare post, whose correctness depends on the message being handled after the layout pass.

There is a trap between those two steps. While laying out, RecyclerView may give focus to item 0 if that item is on screen and the list itself holds focus. The tracker sees this and writes 0 into focusedPosition before my layout listener runs. For that reason the function copies the position into a local value at the start and restores from the copy. When the right item then takes focus, the tracker records the right position again.

Take position 27 in the 6-column grid, which is the fourth item of the fifth row. Today, returning calls only requestFocus(), and nothing refers to 27, so the viewer has to navigate back to it. With the new code focusedPosition is still 27 when onCreateView runs, the list is told to show position 27, and after the first layout the view holder for 27 gets focus. Now take position 3, in the first row: today focus can settle on item 0, whereas with the new code it may pass through item 0 during layout but ends on item 3.

On a first visit focusedPosition is NO_POSITION, so focusGrid requests focus for the list and returns, which is exactly the present call. The same applies to touch, where no item position is held and whatever scroll restoration exists is left alone. If the view holder for the position is not found after layout, the null-safe call does nothing and focus stays where the list put it, so the fallback is no worse than now.

The field alone covers returning from details, because the controller instance survives that. It does not cover the process being killed while the details screen is open, when Conductor builds the controller again through its no-argument or Bundle constructor. I therefore write the position in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that the base class keeps its own state. The key is private, and a bundle without it gives NO_POSITION. args is left alone, since it describes which collection to show and not where the viewer is in it.

One consequence is visible: when the remembered row was off the initial screen, the layout manager will probably place it at the edge of the grid and not at its exact former offset. I accept this, because the focused movie is what the viewer looks for. Saving pixel offsets as well would add state that becomes wrong as soon as the number of columns changes. The constructors and public members keep their form, so the collection list that creates this controller with a collection, and the click handler that holds it, need no change.

An instrumented test should focus position 27, push another controller, pop it, and check that the focused child's adapter position is 27. The same check with position 3 guards the copy taken before layout, since reading the field late would give 0. Further cases are a first visit without a remembered position, focus moving to the filters button before leaving, a focus change to the list itself that clears the position, and a round trip through saved instance state. It is also worth checking on a device that the item views can take focus or contain a view that can.

@@ -5,6 +5,9 @@
  * details screen onto this controller's router. The toolbar's navigation button pops this
  * controller, and the back key does the same by going through the presenter's view state to
  * showLoading.
+ *
+ * The controller remembers which grid item had focus. When its view is built again, for example
+ * after a details screen is popped, that item is brought on screen and focused.
  */
 package mobi.quasatec.ui.tv_controller.recommendations
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,35 @@
     var spanCount = 5
 
     /**
+     * Adapter position of the grid item that had focus last, or NO_POSITION when there is none to
+     * return to. It outlives the view, because the view is rebuilt after a details screen is popped.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches focus in the whole window, so the focus listeners of the item views stay free for
+     * the adapter.
+     */
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberFocus(newFocus)
+    }
+
+    /**
+     * Registers focusTracker only while the grid is attached. The observer belongs to the window,
+     * and it has to be taken from the grid itself: in this callback the grid still reports the
+     * window's observer, so the tracker is removed from the same object it was added to.
+     */
+    private val focusTrackerBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        }
+    }
+
+    /**
      * Conductor recreates controllers through a no-argument or Bundle constructor, so this form
      * has to exist. It passes no collection.
      */
@@ -132,6 +165,7 @@
             }
         }
         recommendationList = view.findViewById(R.id.recommendationList)
+        recommendationList.addOnAttachStateChangeListener(focusTrackerBinder)
         filtersButton = view.findViewById(R.id.button_filters)
 
         // For example, where isPhone is false the grid goes from 5 to 6 columns. This has to
@@ -154,13 +188,73 @@
                 }
             }
         }
-        // Initial focus goes to the grid instead of the toolbar or the filters button.
-        recommendationList.requestFocus()
+        // Initial focus goes to the grid instead of the toolbar or the filters button. This needs
+        // the layout manager and the adapter set above.
+        focusGrid()
         toolbar.title = collection.title
         filtersButton.setOnClickListener(ControllerClickListener(this, 19))
         return view
     }
 
+    /**
+     * Focuses the grid and, if an item had focus before the view was rebuilt, returns focus to that
+     * item. The item view exists only after the first layout, so the second step waits for it.
+     */
+    private fun focusGrid() {
+        // During layout the list may focus its first item, which overwrites focusedPosition, so
+        // the position to restore is read before that.
+        val position = focusedPosition
+
+        recommendationList.requestFocus()
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        recommendationList.scrollToPosition(position)
+        recommendationList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                recommendationList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Records the position of the grid item that contains newFocus. Focus outside the grid leaves
+     * the last position as it is. Focus on the grid itself, which is where it usually goes when the
+     * user starts to touch the screen, clears the position.
+     */
+    private fun rememberFocus(newFocus: View?) {
+        if (newFocus === recommendationList) {
+            focusedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val itemView = newFocus?.let { recommendationList.findContainingItemView(it) } ?: return
+        focusedPosition = recommendationList.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Keeps the focused position for the case that Conductor has to recreate this controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_POSITION_KEY, focusedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        focusedPosition = savedInstanceState.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+    }
+
     override fun injectDependencies() {
         presenter = TvRecommendationDetailPresenter()
     }
@@ -176,5 +270,7 @@
 
     companion object {
         const val RECOMMENDATIONS_ARGS_KEY = "RECOMMENDATIONS_ARGS_KEY"
+
+        private const val FOCUSED_POSITION_KEY = "FOCUSED_POSITION_KEY"
     }
 }
